The session tests only check part of the session. The sign-in test looks at all three stored preferences. The wrong-password, logout and expired-session tests each check only one of them, so a session that is only half cleared would still pass. The wrong-password case also never checks that login stays on screen. Two life-cycle paths are not covered at all: starting the app again after a logout, and signing in again after another device ended the session. Every session test should check the whole session, and both missing round trips should be covered.

The class drives the session life cycle against the stub backend. Its header says session state is read through three preferences: HELPER_ID, USER_ID and EMPLOYER_INFO. All three are empty when nobody is signed in. The tests do not hold themselves to that definition. Only signInStoresSessionAndOpensHome checks all three. The wrong-password test checks only HELPER_ID. The drawer logout test also checks only HELPER_ID, and the sign-in-elsewhere test checks only EMPLOYER_INFO.

Each of those three checks could pass while the app leaves stale state behind. Say logout cleared HELPER_ID but forgot USER_ID. The logout test would stay green, yet the next start could treat the device as belonging to the old user. The expiry path has the mirror-image gap: confirming the dialog is asserted to clear EMPLOYER_INFO, but the two ids could survive unnoticed.

The fix is two small private assertions, one per session state. assertSignedIn(id, name) compares HELPER_ID and USER_ID with the expected id. It also checks that EMPLOYER_INFO contains the user name, because the stored profile JSON carries that name. assertSignedOut() requires all three preferences to be empty strings. The sign-in test switches to assertSignedIn and checks exactly what it checks today. The wrong-password, logout and expiry tests switch to assertSignedOut. For them this sharpens the check: the one preference each looked at is still required to be empty, and the other two now must be empty as well. No check is loosened.

I prefer these helpers to copying three assertEquals lines into every test. The header defines "signed in" and "signed out" as a property of the three preferences together. A single definition in code keeps that from drifting as tests are added. Between them the two new tests below need these states four times, which would otherwise mean a dozen near-identical lines.

The wrong-password test also has a hole in what it watches. It waits for the toast "Wrong user name or password" and checks the session, but it never checks that the login screen stays up. If a rejected sign-in still opened home with an empty session, the test would not see it.

I check this with assertNull on shadowOf(login).getNextStartedActivity(). That method is already used on a LoginActivity in the forgot-password test, and it returns the queued intent or null. The failed sign-in is asynchronous, so the check sits after the waitFor on the toast, when the server answer has been handled. The earlier click with empty fields never reaches the server, so it should not queue anything either. I use the shadow directly rather than nextStarted because the base-class helper probably expects an activity to have been started. It is not meant to prove the absence of one. This needs one new static import, assertNull from the JUnit Assert class the file already uses.

On the splash test, I add assertSignedOut() right after the first routing check. The point of that half is "without a session", and today nothing confirms the precondition the routing relies on. The PROPERTY_REG_ID check after it stays as it is, since it concerns a different preference.

The first new case covers starting again after a logout. An account is signed in and home is built. The drawer item at position 6 is clicked, exactly as in the logout test, and login must be the next start with the session fully cleared. Then a fresh SplashActivity is built, and its next start must be LoginActivity.

The existing splash test only proves that the splash reads an empty store on a first start and a filled store after signedInAccount. It never shows that the store, once emptied by logout, routes back to login. That is the path a real user takes after logging out and reopening the app.

The second new case covers signing in again after a session is ended elsewhere. It uses otherAccount, which returns the account id, so the form sign-in can be matched against a known value. The sequence is this. Sign in through the form and assert signed in as that id. Then call ApiFunctions.LoginUser with "another-device", as the existing expiry test does. Build home, wait for the expiry dialog and confirm it, then expect login and a signed-out store. Finally sign in through the form again and assert the same id and name once more. This shows the expiry path leaves nothing behind that blocks or corrupts the next sign-in.

Since the form sign-in now appears twice in that test, I add a small private helper, submitLogin(email, password). It builds a LoginActivity, fills the email and password fields, clicks btn_login and returns the activity so the caller can call nextStarted on it. It uses the same calls the current sign-in test makes. I leave the existing tests' bodies alone apart from their checks, so the diff in behaviour is easy to read.

Take the logout test as an example. Suppose logout cleared HELPER_ID to "" but left USER_ID equal to the account id. Today the test only reads HELPER_ID, gets "", and passes. With the change, assertSignedOut reads USER_ID, finds the id where "" is expected, and fails. In the expiry test, suppose EMPLOYER_INFO becomes "" while HELPER_ID still holds the id. Today that passes; with the change it fails on HELPER_ID.

For a correct app, the wrong-password test now reads three preferences, each "", and no started activity. That is all consistent with the header's description, so it should pass.

Some points depend on the base class and should be confirmed when running. nextStarted probably returns the started Intent, given that the tests call getComponent on its result. The three preferences are probably never written by the splash before anyone signs in. If either assumption is false, the new splash assertion or the null check would show it at once. That is what a sharper test should do.

Finally, the header comment lists what the class covers, so it must mention the new routing after logout and the sign-in after an ended session. It also says the three preferences stand for the session. I keep that sentence and add that every session check now reads all three, so the comment matches the helpers.

@@ -2,12 +2,14 @@
  * Covers the session life cycle against the stub backend. It checks the splash routing with and
  * without a stored session, sign-in from the login form, its field and server errors, and the
  * forgot-password answers. It also covers logout from the drawer and a session ended by a sign-in
- * on another device. Session state is checked through the HELPER_ID, USER_ID and EMPLOYER_INFO
- * preferences, which are empty when no one is signed in.
+ * on another device, the splash routing after a logout, and a new sign-in once a session has been
+ * ended that way. Session state is checked through the HELPER_ID, USER_ID and EMPLOYER_INFO
+ * preferences, which are empty when no one is signed in. Every session check reads all three.
  */
 package com.gardefen.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 	public void splashOpensLoginWithoutSessionAndHomeWithOne() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertSignedOut();
 		// Even without a session, the splash has stored a non-empty value under
 		// Constants.PROPERTY_REG_ID.
 		assertTrue(Global.getPreference(Constants.PROPERTY_REG_ID, "").length() > 0);
@@ -52,10 +55,7 @@
 		login.findViewById(R.id.btn_login).performClick();
 
 		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertEquals(id, Global.getPreference("HELPER_ID", ""));
-		assertEquals(id, Global.getPreference("USER_ID", ""));
-		// The stored profile JSON carries the user name.
-		assertTrue(Global.getPreference("EMPLOYER_INFO", "").contains(name));
+		assertSignedIn(id, name);
 	}
 
 	@Test
@@ -69,12 +69,13 @@
 		assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
 
 		// A user name in the email field gets past the local check, so the wrong password is
-		// caught by the server. Its message is toasted and no session is stored.
+		// caught by the server. Its message is toasted, no session is stored and login stays open.
 		email.setText(name);
 		password.setText("wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", Global.getPreference("HELPER_ID", ""));
+		assertSignedOut();
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,7 +105,7 @@
 		// Drawer position 6 is the entry that logs out.
 		HomeActivity.mDrawerList.performItemClick(null, 6, 6);
 		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-		assertEquals("", Global.getPreference("HELPER_ID", ""));
+		assertSignedOut();
 		GardefenApplication.storeDeviceInfo(home);
 		// After logout the server's answer carries isLogin 0.
 		assertTrue(ApiFunctions.GetNotificationList("0").get("ResponseString").contains("\"isLogin\":\"0\""));
@@ -125,6 +126,65 @@
 		assertEquals("Your session has expired, please sign in again", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertSignedOut();
+	}
+
+	@Test
+	public void splashOpensLoginAgainAfterLogout() throws Exception {
+		signedInAccount(unique("tom"), "[1]");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Drawer position 6 is the entry that logs out.
+		HomeActivity.mDrawerList.performItemClick(null, 6, 6);
+		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertSignedOut();
+		// With the stored session gone, the splash routes to login as on a first start.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void signingInAgainAfterASignInElsewhereRestoresTheSession() throws Exception {
+		String name = unique("noa");
+		String id = otherAccount(name, "[1]");
+		LoginActivity login = submitLogin(name + "@example.org", "secret");
+		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertSignedIn(id, name);
+
+		// The same account signs in on another device, so home ends the session here when it opens.
+		ApiFunctions.LoginUser(name, "secret", "another-device", "Gardefen");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertSignedOut();
+
+		// A new sign-in from the form on this device stores the same account again.
+		login = submitLogin(name + "@example.org", "secret");
+		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertSignedIn(id, name);
+	}
+
+	/** Fills the login form with the given values and presses the login button. */
+	private static LoginActivity submitLogin(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Checks that all three session preferences hold the given account. */
+	private static void assertSignedIn(String id, String name) {
+		assertEquals(id, Global.getPreference("HELPER_ID", ""));
+		assertEquals(id, Global.getPreference("USER_ID", ""));
+		// The stored profile JSON carries the user name.
+		assertTrue(Global.getPreference("EMPLOYER_INFO", "").contains(name));
+	}
+
+	/** Checks that no part of a session is left in the preferences. */
+	private static void assertSignedOut() {
+		assertEquals("", Global.getPreference("HELPER_ID", ""));
+		assertEquals("", Global.getPreference("USER_ID", ""));
 		assertEquals("", Global.getPreference("EMPLOYER_INFO", ""));
 	}
 }
